The layer cutting done when a `ViewEffect.LayerTexture` arrives is harder to read than the work it does. The colour conversion is a bare `5`. Pixels outside the lasso are cleared by copying the layer into temporary `Mat`s and back, and one of those copies is never read. All four channels are split out to get at alpha, and the polygon masks are assembled step by step. Please express these OpenCV steps directly, so that the intent is clear and no full-size copies are made needlessly. The resulting pixels, bounds and selection state must stay exactly the same.

The code inside `addImageState.update` does four things to the layer `mat`: it converts the colour order and flips the image, clears everything outside the lasso polygon, finds the bounds of the visible pixels, and for a lasso replaces those bounds with the box around the filled polygon. Each step is correct, but the OpenCV calls obscure it. Nothing is wrong with the results, so my aim is to say the same things more directly and leave every output alone.

The lasso branch is the worst case. It fills `alphaMaskTarget` with 255 inside the polygon, inverts it into `highlightMask`, copies the inside of `mat` into `maskedColorImage`, copies the outside into `highlight`, and then copies `maskedColorImage` back over `mat`. `highlight` is only ever released, so that copy is pure waste. The round trip through `maskedColorImage` exists only because a masked `copyTo` into a new `Mat` leaves the unmasked pixels at zero. That is a side effect a reader has to know about, and the present comment has to explain it.

`Mat.setTo` with a mask is the operation that is actually wanted: write zero wherever the inverted mask is set. I keep the inversion with `Core.bitwise_not` and call the result `outsideMask`, since there is no highlight any more. Because the filled mask holds only 0 and 255, its inverse is also strictly 0 or 255, and every pixel is either written or left alone. Take a converted pixel with the values (30, 20, 10, 255). Outside the polygon, the present lines never copy it into `maskedColorImage`, so it returns to `mat` as (0, 0, 0, 0); `setTo` with `Scalar.all(0.0)` writes the same four zeros. Inside the polygon, both versions leave it at (30, 20, 10, 255).

The saving is also concrete. For a 1000 by 1000 layer with four 8-bit channels, `maskedColorImage` and `highlight` take about 4 MB each while the branch runs, and the new form needs neither. The two single-channel masks remain, at about 1 MB each. The alpha lookup has a smaller version of the same problem: `Core.split` produces four planes and only `channels[3]` is used. `Core.extractChannel` with index 3 yields just that plane, which then goes through the same threshold and `boundingRect`. It still requires `mat` to have four channels, so the existing comment about channel 3 remains true.

The literal `5` passed to `Imgproc.cvtColor` is the value of both `COLOR_RGBA2BGRA` and `COLOR_BGRA2RGBA`, because the conversion simply swaps the first and third channels. I choose `COLOR_RGBA2BGRA`, since a texture read back from the canvas is probably in RGBA order. If that guess is wrong, only the name misleads slightly; a pixel (10, 20, 30, 255) becomes (30, 20, 10, 255) either way.

Both polygon masks are built by creating an empty `MatOfPoint`, putting it in a list, filling it afterwards and then calling `fillPoly`. The `MatOfPoint` constructor accepts the points directly, and `Mat.zeros` states that the mask starts empty. An empty point list behaves as before, because the constructor fills itself through `fromArray`. I considered moving the two mask constructions into one private function, but once each is three short statements the gain is small, and the two sites use the mask for different purposes. I keep them inline.

I also do not shortcut the second mask by taking `boundingRect` of the contour itself. Filling the mask clips the polygon to the layer, whereas the box around raw points could extend past the edge and make `mat.submat(bounds)` throw. For a square with corners (2, 2) and (6, 6) that lies inside the layer, the filled mask gives `Rect(2, 2, 5, 5)` now and afterwards.

`BrushViewModel` calls `handleBrushEvent` with an effect and the event flow, and that call needs no change. A useful test would send a small four-channel layer through a lasso and check that outside pixels are zero in all four channels, that inside pixels keep their swapped values, and that `imageRect` matches the filled polygon. A second case with a polygon crossing the layer edge should pin down the clipping, and a fully transparent layer should still cancel.

@@ -265,34 +265,20 @@
                 // Without an outline there is nothing to cut, so the add is cancelled.
                 if (addImageState.value.selectionImageCoord != null) {
                     addImageState.update { value ->
-                        Imgproc.cvtColor(mat, mat, 5)
+                        Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2BGRA)
                         Core.flip(mat, mat, 0)
-                        // For a lasso every pixel outside the filled polygon is zeroed: copyTo
-                        // with a mask into a new Mat leaves the unmasked pixels at zero, and that
-                        // copy then overwrites mat.
+                        // For a lasso every pixel outside the filled polygon is zeroed in place,
+                        // using the inverted polygon mask.
                         if (value.isLayer == SelectionKind.LASSO) {
-                            val alphaMaskTarget =
-                                Mat(mat.rows(), mat.cols(), CvType.CV_8UC1, Scalar(0.0))
-                            val contour = MatOfPoint()
-                            val contours = listOf(contour)
-                            contour.fromArray(*value.selectionImageCoord!!.toTypedArray())
-                            Imgproc.fillPoly(
-                                alphaMaskTarget,
-                                contours,
-                                Scalar(255.0)
-                            )
+                            val alphaMaskTarget = Mat.zeros(mat.size(), CvType.CV_8UC1)
+                            val contour = MatOfPoint(*value.selectionImageCoord!!.toTypedArray())
+                            Imgproc.fillPoly(alphaMaskTarget, listOf(contour), Scalar(255.0))
                             contour.release()
-                            val highlightMask = Mat()
-                            Core.bitwise_not(alphaMaskTarget, highlightMask)
-                            val maskedColorImage = Mat()
-                            mat.copyTo(maskedColorImage, alphaMaskTarget)
-                            val highlight = Mat()
-                            mat.copyTo(highlight, highlightMask)
-                            maskedColorImage.copyTo(mat)
+                            val outsideMask = Mat()
+                            Core.bitwise_not(alphaMaskTarget, outsideMask)
+                            mat.setTo(Scalar.all(0.0), outsideMask)
                             alphaMaskTarget.release()
-                            highlightMask.release()
-                            highlight.release()
-                            maskedColorImage.release()
+                            outsideMask.release()
                         }
                         val selPts = value.selectionImageCoord
                         val isLasso = value.isLayer == SelectionKind.LASSO
@@ -300,13 +286,12 @@
                         // Thresholding at 0 sets every pixel with any alpha to 255, and
                         // boundingRect returns the box around those pixels; for example, visible
                         // pixels spanning x 10 to 29 and y 5 to 14 give Rect(10, 5, 20, 10).
-                        val channels = ArrayList<Mat>(4)
-                        Core.split(mat, channels)
-                        val alpha = channels[3]
+                        val alpha = Mat()
+                        Core.extractChannel(mat, alpha, 3)
                         val cropped = Mat()
                         Imgproc.threshold(alpha, cropped, 0.0, 255.0, Imgproc.THRESH_BINARY)
                         val temp = Imgproc.boundingRect(cropped)
-                        channels.forEach { it.release() }
+                        alpha.release()
                         cropped.release()
                         // A rect with zero width and height is paired with a fresh Mat() instead of a
                         // submat.
@@ -318,16 +303,9 @@
                             // polygon, so the crop follows the drawn outline rather than only its
                             // opaque pixels.
                             if (isLasso) {
-                                val alphaMaskTarget =
-                                    Mat(mat.rows(), mat.cols(), CvType.CV_8UC1, Scalar(0.0))
-                                val contour = MatOfPoint()
-                                val contours = listOf(contour)
-                                contour.fromArray(*selPts!!.toTypedArray())
-                                Imgproc.fillPoly(
-                                    alphaMaskTarget,
-                                    contours,
-                                    Scalar(255.0)
-                                )
+                                val alphaMaskTarget = Mat.zeros(mat.size(), CvType.CV_8UC1)
+                                val contour = MatOfPoint(*selPts!!.toTypedArray())
+                                Imgproc.fillPoly(alphaMaskTarget, listOf(contour), Scalar(255.0))
                                 contour.release()
                                 bounds = Imgproc.boundingRect(alphaMaskTarget)
                                 alphaMaskTarget.release()
